The withdrawal flow on the extract screen is too thin. Whatever amount the screen produces is sent to the server, including zero, negative numbers, an empty string or text that is not a number. Nothing stops a second withdrawal from being sent while the first is still pending, so a double tap can submit twice. After a withdrawal reply arrives, the red-package, income, pension and rebate figures on screen are left stale. I want withdrawals with an obviously invalid amount refused locally with a toast, overlapping withdrawals refused, and the balances reloaded once a withdrawal reply comes back.

Today `postProfitWithDrawal` forwards `userId`, `token`, `type` and `amount` to `moudle.postProfitWithDrawal` without looking at them. Its javadoc says so: type and amount are passed on as given, with no check here. The observer then does two things. On success it hands the `SuccessBean` to `mIView.onSuccess`. On failure it shows the generic network toast. The header comment states the other half of the problem: no state is kept between calls, and nothing stops several requests from being in flight at once.

The screen calls this method in two ways. One passes `inputAmount + ""`, which is a number turned into a string. The other passes `share`, which is already a string. Neither is guaranteed to hold a positive number. If `inputAmount` is a double that is zero, negative or NaN, the presenter sends "0.0", "-5.0" or "NaN" to the server as a real withdrawal request. An empty `share` goes out as an empty amount. At best the server refuses these with a round trip. At worst it accepts something odd. The presenter is the one place both calls pass through, so checking the amount there covers both.

The rule I want is narrow: the amount must read as a number greater than zero. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. The BigDecimal constructor throws `NumberFormatException` for "NaN" and "Infinity", which a double parse would accept. It also compares exactly, so `signum() > 0` is a clean positivity test. I trim only for the parse. When the amount passes, it is forwarded exactly as given, so the value and format the server receives do not change. I deliberately impose no decimal-place limit. `inputAmount + ""` on a double can yield strings like "12.300000000000001", and rejecting those would break inputs that work today. I also leave `type` alone, because nothing in this class says which values are valid.

For overlapping submissions I keep one boolean, `withdrawing`. It is set just before the request goes to `moudle`. It is cleared at the start of both `onNext` and `onError`, before the view is told anything, so a view that reacts by submitting again is not blocked by a stale flag. A second call while the flag is set shows a toast and returns without sending. The check runs before the amount check, because a pending withdrawal is the more important thing to report. The guard applies only to withdrawals. The four fetches stay free to run together, because the screen fires all four at once on load and they have no side effects.

There is one gap in the flag. If the life subject disposes the request before either callback runs, the flag stays set. That happens only when the view is going away, and the presenter is created per view with `new ExtractPresenter(this)`, so a fresh screen gets a fresh flag. The flag is a plain field, not volatile. `MyObserver` callbacks probably arrive on the main thread, the same thread the screen calls from, and that is worth confirming.

For the stale balances, a new private `refreshBalances(userId, token)` calls the four existing fetch methods: `getRedPackageData`, `getUserIncome`, `postUserPension` and `getUserRebate`, in the order the screen uses on load. Each one still reports to its own view callback, so the view needs no new entry point. I call it from `onNext` after `mIView.onSuccess(bean)`. That keeps the existing order: the view hears about the withdrawal first, and the reload replies arrive after.

I considered refreshing only when the `SuccessBean` code indicates success. The existing comment says the presenter does not read that code and leaves the judgement to the view. I keep that split and reload whenever a reply arrives. A refused withdrawal leaves the balances unchanged, so reloading them costs four requests and does no harm. I extend the comment in `onNext` to say this. I do not reload on `onError`, because a network failure would most likely make the four fetches fail too and produce four more toasts.

To call `refreshBalances` from the anonymous observer, `userId` and `token` need to be effectively final. I mark them `final` explicitly so the code compiles even at an older Java source level. Adding `final` to parameters does not change the signature, so both call sites compile unchanged.

The view also has to cope with something new. If the activity already reloads its data inside `onSuccess`, the fetches will now run twice. That still works, because each callback simply overwrites its section, but it should be checked and the activity-side reload can be dropped later. The toasts use the same `ToastUtil.show` as the rest of the class, in the same language: one for a withdrawal already in progress and one for an invalid amount.

Some worked examples. The screen calls with amount "50.5" while nothing is pending. Today one request goes out and `onSuccess` fires. With the change, the same request goes out with "50.5" untouched, `onSuccess` fires, and then `onRedPackageSuccess`, `onIncome`, `onWelfareSuccess` and `onRebateSuccess` each fire as their replies come in. With amount "0.0", today a request is sent. Now `new BigDecimal("0.0").signum()` is 0, the invalid-amount toast shows, no request goes out, and the flag stays clear. With "NaN", the BigDecimal constructor throws and the result is the same toast. With "-5.0" or an empty string, the amount is also refused. If the user taps twice on "50.5", today two requests go out. Now the second tap only shows the in-progress toast.

The header comment's claim that no state is kept and that nothing stops several requests from overlapping becomes false, so I rewrite that sentence to describe the withdrawal flag and the post-withdrawal reload. The method's javadoc is replaced to describe the amount rule, the guard and the reload. The javadoc on `getUserRebate` still holds, because a fetch failure still gives only a toast.

A test should pin down these cases. "0", "-1", "", "abc", "NaN" and null produce no call to `moudle` and show the invalid-amount toast. "0.01" and " 5 " are forwarded exactly as given. A second call before any callback is refused, and a call after `onError` or `onNext` is accepted again. `onNext` results in exactly one `onSuccess` followed by the four fetches, while `onError` triggers no fetches.

@@ -2,8 +2,9 @@
  * Serves a withdrawal screen with five separate requests to the ExtractMoudle instance: a profit
  * withdrawal, plus fetches of red-package, pension, income and rebate data. Each method passes
  * userId and token, an observer and the view's life subject. Each routes its bean to its own view
- * callback, so the view can tell the replies apart. No state is kept between calls, and nothing
- * stops several from being in flight at once.
+ * callback, so the view can tell the replies apart. Only the withdrawal keeps state: a second
+ * withdrawal is refused while one is in flight, and once a withdrawal reply arrives the four data
+ * fetches are run again. The fetches themselves keep no state and may overlap freely.
  */
 package com.jalnero.wozuodong.presenter.user;
 
@@ -20,10 +21,17 @@
 import com.jalnero.wozuodong.utils.log.ToastUtil;
 import com.jalnero.wozuodong.view.IView.user.ExtractView;
 
+import java.math.BigDecimal;
+
 public class ExtractPresenter extends
         BasePresenter<ExtractView> {
 
     private ExtractMoudle moudle;
+
+    /**
+     * True from the moment a withdrawal is sent until its observer reports back, either way.
+     */
+    private boolean withdrawing;
 
     public ExtractPresenter(ExtractView view) {
         super(view);
@@ -31,22 +39,54 @@
     }
 
     /**
-     * type and amount are passed on as given, with no check here.
+     * Sends a profit withdrawal. The amount must read as a number greater than zero, otherwise a
+     * toast is shown and nothing is sent; a valid amount is passed on exactly as given, as is type.
+     * While one withdrawal is in flight a further call is refused with a toast. When a reply comes
+     * back, the red-package, income, pension and rebate data are fetched again so the screen shows
+     * the balances after the withdrawal.
      */
-    public void postProfitWithDrawal(String userId, String token, String  type, String amount) {
+    public void postProfitWithDrawal(final String userId, final String token, String  type, String amount) {
+        if (withdrawing) {
+            ToastUtil.show("提现处理中，请稍候");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        withdrawing = true;
         moudle.postProfitWithDrawal(userId, token, type, amount, new MyObserver<SuccessBean>() {
             @Override
             public void onNext(String msg, SuccessBean bean) {
+                withdrawing = false;
                 // The SuccessBean is handed on without its code being read, so the view must judge
-                // the outcome itself.
+                // the outcome itself. The balances are reloaded either way: a refused withdrawal
+                // leaves them unchanged, so reloading does no harm.
                 mIView.onSuccess(bean);
+                refreshBalances(userId, token);
             }
 
             @Override
             public void onError(int code, String msg) {
+                withdrawing = false;
                 ToastUtil.show("请检查网络连接");
             }
         }, mIView.getLifeSubject());
+    }
+
+    /**
+     * Whether amount reads as a number greater than zero. Text that is empty or not a number,
+     * such as "NaN" or "Infinity", is refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -117,4 +157,15 @@
         }, mIView.getLifeSubject());
     }
 
+    /**
+     * Fetches the red-package, income, pension and rebate data again, each reporting to its own
+     * view callback as when the screen first loads.
+     */
+    private void refreshBalances(String userId, String token) {
+        getRedPackageData(userId, token);
+        getUserIncome(userId, token);
+        postUserPension(userId, token);
+        getUserRebate(userId, token);
+    }
+
 }
